GetUrlHelper keeps a single request id for two unrelated request kinds. Asking for a song's MV detail therefore cancels an audition-files request that is still running, and the reverse is also true. A player that fetches the MV info while a URL lookup is in flight loses the URL. The opposite gap exists too: when a cached URL bean answers an audition request, an older audition request is left running and can still deliver a stale answer later. Each kind should replace only its own previous request. A cached answer should supersede any audition request still in flight. The owner should also be able to cancel outstanding requests of either kind, or of both, when it stops caring about the results.

Today the helper stores one `requestId`. `getPostMusicUrl` and `getMvDetail` both call `requestHelper.cancelRequest(requestId)` and then overwrite the field with the id of the request they just started. A comment in `getPostMusicUrl` says this plainly: the field can only track one request at a time. So the helper cannot have an audition lookup and an MV detail lookup open together, even though they answer different questions and report to different callbacks. The cached branch of `getPostMusicUrl` calls `callback.onSuccess(lastUrlBean.getAuditionFilesResp())` and returns before reaching any cancel. An audition request started by an earlier call keeps running and can call its own callback after the newer, cached answer has been given.

I want each request kind to own its state, so I am replacing `requestId` with two fields, `auditionRequestId` and `mvDetailRequestId`. Each public method cancels and overwrites only its own field. Another option is to keep one field and stop cancelling altogether. That would let stale responses from superseded calls of the same kind pile up, and "latest call wins" within a kind is clearly the behaviour the current code is after. A map from kind to id would work too, but two kinds do not justify it, and two named ints read more clearly beside the existing code.

In `getPostMusicUrl` I am moving the audition cancel ahead of the `lastUrlBean` check, so that it runs on both the cached path and the network path. The new comment says that any in-flight audition request belongs to an earlier call and is superseded by this one, however this call is answered. The early returns for a null callback and for a non-song bean stay as they are. Those paths do not answer with an audition result, so I leave any running request alone there, as today.

The owner also needs a way to drop results it no longer wants, for example when the playing song changes or the owner is released. I am adding three public methods: `cancelAuditionRequest`, `cancelMvDetailRequest`, and `cancelAllRequests`, which calls the other two. They only call `requestHelper.cancelRequest` with the stored ids, which is the same call the file already makes. The one existing caller holds a `GetUrlHelper` and calls `getMvDetail` with a `ResponseCallback<QuerySongDetailResp>`. Neither public signature changes, so that caller compiles as before. The difference it sees is that an MV detail request no longer kills an audition request. The class header comment has to be rewritten, because it currently says both kinds share one id and cancel each other.

Take an example. A caller starts `getPostMusicUrl` for song A with no cached bean, so a network audition request is stored. It then calls `getMvDetail` for song B. Under the present lines the second call cancels the audition request, and A's audition callback never fires. Under the new lines the second call cancels `mvDetailRequestId`, which still holds its initial value, and A's audition request completes normally. A second example: `getPostMusicUrl` for A goes to the network, then `getPostMusicUrl` for B arrives with a non-null `lastUrlBean`. Today B is answered from the cache and A's request may still report later. With the change, A's request is cancelled first and only B's cached response is delivered.

For edge cases, the two int fields start at 0 just as `requestId` did. The first call of each kind therefore passes 0 to `cancelRequest`, exactly as the current first call does. Calling the new cancel methods after a request has finished passes an id that has already completed. The present code already does that on every repeated call, so it is probably harmless in `PlaybackDataSource`, though this is worth checking. I am not resetting the fields after cancelling, because I do not know which id value, if any, is reserved as "none".

A test should pin down the independence of the two kinds: start an audition request, then an MV detail request, and assert that `cancelRequest` was not called with the audition id. It should also check that the cached path cancels the previous audition id, and that `cancelAllRequests` cancels both stored ids. `requestHelper` comes from `PlaybackDataSourceImpl.getInstance()`, so such a test probably needs that singleton to be replaceable or mocked.

@@ -1,8 +1,10 @@
 /*
  * Sends network requests for a song's audition files and for its MV detail, and hands each result
- * to the caller's callback. Both request kinds share one stored request id, so starting either one
- * first cancels whichever request this helper started last. A previously fetched URL bean answers
- * the audition request directly, with no network call.
+ * to the caller's callback. Each request kind keeps its own request id, so starting an audition
+ * request cancels only the previous audition request and starting an MV detail request cancels only
+ * the previous MV detail request. A previously fetched URL bean answers the audition request
+ * directly, with no network call, after cancelling any audition request still in flight. The owner
+ * can cancel the outstanding requests of either kind, or of both, when it no longer wants results.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 
     private final PlaybackDataSource requestHelper = PlaybackDataSourceImpl.getInstance();
     /**
-     * Id of the latest request sent through requestHelper; each new request overwrites it.
+     * Id of the latest audition files request sent through requestHelper; each new audition request
+     * overwrites it.
      */
-    private int requestId;
+    private int auditionRequestId;
+
+    /**
+     * Id of the latest MV detail request sent through requestHelper; each new MV detail request
+     * overwrites it.
+     */
+    private int mvDetailRequestId;
 
     public void getPostMusicUrl(SongBean songBean, int quality, OnlineUrlBean lastUrlBean,
             ResponseCallback<QueryAuditionFilesResp> callback) {
@@ -36,6 +45,9 @@
             callback.onError(-1, "url not song");
             return;
         }
+        // Any audition request still in flight belongs to an earlier call, so it is cancelled before
+        // this call is answered, whether from the cache or from the network.
+        requestHelper.cancelRequest(auditionRequestId);
         // A cached URL bean is answered at once from its stored audition response, so the quality
         // argument is not used on this path.
         if (lastUrlBean != null) {
@@ -43,10 +55,7 @@
             callback.onSuccess(lastUrlBean.getAuditionFilesResp());
             return;
         }
-        // The previous request is cancelled before its id is replaced, because the field can only
-        // track one request at a time.
-        requestHelper.cancelRequest(requestId);
-        requestId = requestHelper.queryAuditionFiles(new FileReq(songBean.getPlayID(), "1", String.valueOf(quality),
+        auditionRequestId = requestHelper.queryAuditionFiles(new FileReq(songBean.getPlayID(), "1", String.valueOf(quality),
                 null, null, null), callback);
     }
 
@@ -58,7 +67,29 @@
             callback.onError(-1, "");
             return;
         }
-        requestHelper.cancelRequest(requestId);
-        requestId = requestHelper.querySongDetail(songBean.getSongExInfo().getMvID(), callback);
+        requestHelper.cancelRequest(mvDetailRequestId);
+        mvDetailRequestId = requestHelper.querySongDetail(songBean.getSongExInfo().getMvID(), callback);
+    }
+
+    /**
+     * Cancels the latest audition files request started by this helper.
+     */
+    public void cancelAuditionRequest() {
+        requestHelper.cancelRequest(auditionRequestId);
+    }
+
+    /**
+     * Cancels the latest MV detail request started by this helper.
+     */
+    public void cancelMvDetailRequest() {
+        requestHelper.cancelRequest(mvDetailRequestId);
+    }
+
+    /**
+     * Cancels the latest request of both kinds started by this helper.
+     */
+    public void cancelAllRequests() {
+        cancelAuditionRequest();
+        cancelMvDetailRequest();
     }
 }
